The checkbox handles italic text badly. A label styled italic, alone or together with bold, comes out upright, because only the Hind regular and bold files are loaded and nothing keeps the slant. The code even tests for italic, but both outcomes load the same font, so the test does nothing.

Italic labels should stay italic on top of the matching Hind weight. Bold and plain labels should look exactly as they do now.

The same decision is also copied into all three constructors. It should live in one place so a later font change is made once.

Every constructor of this checkbox does the same thing. It calls the matching superclass constructor, reads the typeface the superclass has settled on through getTypeface(), and passes a nested conditional expression to setTypeface(). The expression has four leaves plus a null branch. Bold and italic together loads Hind_Bold. Bold alone loads Hind_Bold. Italic alone loads Hind_Regular. Neither loads Hind_Regular. A null typeface also loads Hind_Regular. The italic test sits on a branch whose two outcomes are identical, so it decides nothing. The outcome of the expression only ever depends on whether the face is bold.

So the italic information is thrown away. A checkbox inflated with textStyle set to italic starts with a typeface whose isItalic() is true, yet it ends with a plain upright Hind_Regular. With textStyle set to bold|italic, isBold() and isItalic() are both true, and the label ends with an upright Hind_Bold. The header comment and the inline comments describe this as the rule, but it is really a gap. The only two assets are the regular and bold cuts, and nobody asks the view to slant them. The same tree is pasted into three constructors, with a comment asking to keep them in step. The first copy already differs in indentation from the other two, which shows how easily such copies drift apart.

I want one private method that every constructor calls right after super. It reads the starting typeface, derives two booleans, loads Hind_Bold or Hind_Regular based only on the bold flag, and then applies the font. When the starting face is italic, it applies the font with setTypeface(Typeface, int) and Typeface.ITALIC. Otherwise it uses the one-argument setTypeface exactly as today. The two-argument setTypeface on TextView derives a styled typeface from the given one. When the font has no real italic, the view synthesises the slant with a text skew. That is the right behaviour here because the assets have no italic cut. I pass only ITALIC and never BOLD, because the bold weight already comes from the Hind_Bold file. Asking for synthetic bold on top of it would thicken the strokes a second time.

I also thought about two other approaches. One is to keep the conditional expression and just make its italic leaves different. That would keep three copies of a tree that would now grow more branches. The other is to pass the original style straight through as setTypeface(hind, originalTypeface.getStyle()). That is shorter, but for a bold face it would request fake bold on an already bold font. It would also change the bold-only case, which must stay as it is. Computing separate bold and italic flags keeps the weight choice exactly where it is today and changes only the slant.

The two asset paths currently appear as string literals in every leaf. I turn them into two private constants so the method names each path once. The asset is still read again on every construction, as the old comment says, and I keep that note on the new method. Sharing a loaded typeface between instances is a separate question, and this task is not it. The header comment at the top also says that the three constructors hold the same copy of the rule and that italic-only maps to Hind_Regular. I rewrite it so it describes the single method and the kept slant. The old comment about reading the typeface after super moves into the method. It now speaks of the constructors in general instead of "the other constructors".

For the edge cases, a null typeface gives false for both flags. It therefore still loads Hind_Regular with the one-argument setTypeface, the same as the current null branch. A face that is bold only gives bold true and italic false. It loads Hind_Bold and is applied the plain way, so nothing changes there. A normal face gives Hind_Regular applied plainly, also unchanged. Only the two italic cases behave differently. The public constructor signatures stay the same, and the class still extends AppCompatCheckBox. The fields in InternalActivity, chkMangia and the others, still compile and still hold these checkboxes. For labels that are not italic, the rendered result is the same as before.

Take two concrete inputs. For textStyle italic, the current lines reach the italic-only leaf and call setTypeface with the Hind_Regular typeface, so the label is upright. The new lines compute bold false and italic true, load "fonts/Hind_Regular.ttf", and call setTypeface with that typeface and Typeface.ITALIC, so the label is Hind_Regular with a slant. For textStyle bold|italic, the current lines take the first leaf and apply an upright Hind_Bold. The new lines load "fonts/Hind_Bold.ttf" and apply it with Typeface.ITALIC, which gives a slanted Hind_Bold.

A test should inflate the checkbox four times, with textStyle normal, bold, italic and bold|italic, and also build one in code with the single-argument constructor. For normal and bold, it should check that the paint's text skew is zero, as it is today. For the two italic cases, it should check that the typeface reports italic or that the paint's skew is non-zero. The code-built checkbox, which normally starts from a non-italic default, should come out upright Hind_Regular. The test should also cover the three-argument constructor with a default style that sets italic, to show that all three paths now share the same rule.

No other file has to change. The helper is private, the constants are private, and no new import is needed, because Typeface and Context are already imported. Every call it makes, getTypeface, setTypeface, Typeface.createFromAsset and context.getAssets, is already used in this class. The only call it adds is the two-argument setTypeface on TextView.

@@ -1,8 +1,8 @@
 /*
  * A checkbox whose label text is switched to a Hind font from the assets folder as soon as the
- * superclass is built. Every constructor inspects the starting typeface: a bold one, italic or
- * not, becomes Hind_Bold; a plain, italic-only or missing one becomes Hind_Regular. The three
- * constructors hold the same copy of this rule.
+ * superclass is built. Every constructor hands the starting typeface to applyHindTypeface: a
+ * bold one, italic or not, becomes Hind_Bold; a plain, italic-only or missing one becomes
+ * Hind_Regular. An italic starting face keeps its slant on top of the chosen Hind font.
  */
 package it.vertigo.boschiroccemagia.customcontrols;
 
@@ -15,74 +15,50 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomCheckbox extends AppCompatCheckBox {
+    private static final String FONT_BOLD = "fonts/Hind_Bold.ttf";
+    private static final String FONT_REGULAR = "fonts/Hind_Regular.ttf";
+
     /**
      * Code-created checkbox; only the default typeface reaches the check below.
      */
     public CustomCheckbox(Context context) {
         super(context);
-        // Taken after super so styles from XML attributes are already in place in the other
-        // constructors.
-        final Typeface originalTypeface = getTypeface();
-        // A null typeface goes straight to Hind_Regular. Otherwise bold wins over italic: bold
-        // plus italic and bold alone both load Hind_Bold, italic alone loads Hind_Regular. The
-        // asset is read again on each call.
-        setTypeface(
-                (originalTypeface!=null) ?
-                        (originalTypeface.isBold() && originalTypeface.isItalic()) ?
-                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                        :
-                        (originalTypeface.isBold() ?
-                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                :
-                                originalTypeface.isItalic() ?
-                                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf")
-                                        :
-                                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"))
-                        :
-                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"));
+        applyHindTypeface(context);
     }
     /**
      * Layout-inflation constructor; the XML textStyle decides between the two fonts.
      */
     public CustomCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Typeface originalTypeface = getTypeface();
-        // Same tree as the first constructor; keep all three in step when editing it.
-        setTypeface(
-                (originalTypeface!=null) ?
-                        (originalTypeface.isBold() && originalTypeface.isItalic()) ?
-                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                :
-                                (originalTypeface.isBold() ?
-                                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                        :
-                                        originalTypeface.isItalic() ?
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf")
-                                                :
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"))
-                        :
-                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"));
+        applyHindTypeface(context);
     }
     /**
      * Adds a default style attribute; the typeface rule that follows is unchanged.
      */
     public CustomCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyHindTypeface(context);
+    }
+
+    /**
+     * Replaces the typeface chosen by the superclass with the matching Hind font. Bold starting
+     * faces load Hind_Bold, every other case (including a null typeface) loads Hind_Regular; an
+     * italic starting face keeps its slant on top of the loaded font. The asset is read again on
+     * each call.
+     */
+    private void applyHindTypeface(Context context) {
+        // Taken after super so styles from XML attributes are already in place.
         final Typeface originalTypeface = getTypeface();
-        // Bold starting faces map to Hind_Bold, every other case to Hind_Regular.
-        setTypeface(
-                (originalTypeface!=null) ?
-                        (originalTypeface.isBold() && originalTypeface.isItalic()) ?
-                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                :
-                                (originalTypeface.isBold() ?
-                                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Bold.ttf")
-                                        :
-                                        originalTypeface.isItalic() ?
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf")
-                                                :
-                                                Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"))
-                        :
-                        Typeface.createFromAsset(context.getAssets(), "fonts/Hind_Regular.ttf"));
+        final boolean bold = originalTypeface != null && originalTypeface.isBold();
+        final boolean italic = originalTypeface != null && originalTypeface.isItalic();
+        final Typeface hindTypeface = Typeface.createFromAsset(context.getAssets(),
+                bold ? FONT_BOLD : FONT_REGULAR);
+        if (italic) {
+            // The Hind assets have no italic cut, so the view synthesises the slant. Bold is not
+            // requested again because the weight already comes from the Hind_Bold file.
+            setTypeface(hindTypeface, Typeface.ITALIC);
+        } else {
+            setTypeface(hindTypeface);
+        }
     }
 }
